The string fold for context elements always puts ", " between elements. Callers that render a context for other uses, such as one element per line or a compact pipe-separated label, cannot choose the separator. They can only post-process the string, which breaks when an element's text itself contains ", ". Existing callers must keep the current output.

Operation 1 folds context elements into one description. It starts from an accumulator string, returns the element's toString() when the accumulator is empty, and otherwise appends ", " and the element. The separator is a literal inside that branch, so every instance gives the same comma-joined text. Building an accumulator of "A" with an element that prints as B gives "A, B" every time. A caller that wants "A | B" or "A\nB" would have to split and rejoin, and that goes wrong as soon as an element's own toString() contains ", ".

The least intrusive fix is to make the separator a property of the function object. Every operation is already picked by the int passed at construction, so an optional second constructor argument fits. I keep the one-argument constructor and have it delegate with ", ". Existing sites such as `new ContextOperationFunction(2)` in the joined-context fold, and every other current caller, then behave exactly as before. I rejected adding a new operation number. Any int not listed in the switch already falls through to the final FoldState branch and returns `o`, so a caller that passes such a number today would quietly get a different result.

Only operation 1 reads the separator. The other operations ignore it, so passing one with them changes nothing. The new field is public final, like `operation`. The two-argument constructor calls `separator.getClass()`, which follows the file's usual style of checking arguments. That way a null separator fails when the object is built, instead of turning into "null" inside every description. The empty-accumulator check is unchanged: the first element is still emitted without a leading separator. An empty separator is allowed and simply concatenates the elements.

A test should pin down several cases. The one-argument constructor with accumulator "A" and an element printing as B still gives "A, B". An instance built with " | " gives "A | B". With an empty accumulator, both forms give just the element's text. Constructing with a null separator throws a NullPointerException straight away.

@@ -8,9 +8,16 @@
 
 public final class ContextOperationFunction implements Invocable2 {
     public final int operation;
+    public final String separator;
 
     public ContextOperationFunction(int operation) {
+        this(operation, ", ");
+    }
+
+    public ContextOperationFunction(int operation, String separator) {
+        separator.getClass();
         this.operation = operation;
+        this.separator = separator;
     }
 
     @Override
@@ -32,7 +39,7 @@
 
                 } else {
                     StringBuilder sb = new StringBuilder(str);
-                    sb.append(", ");
+                    sb.append(this.separator);
                     sb.append(element);
                     result = sb.toString();
                 }
